The text reader's bottom menu decides for itself what its entries do. Print-image only shows a toast saying the work is still under way. Upload and add-to-group work only when the host is the text reader activity; any other host crashes on the tap. Let the host take over upload, add-to-group and print-image, one at a time if it likes, and let it leave the rest alone. A tap the host takes must still close the menu and report the hide once. Hosts that ask for nothing must see exactly today's behaviour.

The menu ties each entry to one fixed action. Print-image calls `M_Toast.showToast` and then dismisses, so the person tapping gets a message and no print. Upload and add-to-group cast `ctx` to `M_TxtReaderActivity` and call a method on it. The host has no say in any of this. The only thing the class reports is that it was hidden, and per its own header the hide listener receives a null view.

That leaves two gaps with one cause. A host that does know how to print an image cannot connect that to the entry, because the toast is hard-wired. And the constructor accepts any `M_BaseActivity`, while its comment admits that two of the entries throw `ClassCastException` unless the activity is the text reader. The accepted type promises more than the entries deliver, and a host has no way to make up the difference.

What I want is for the menu to offer each tap to the host first and to fall back to its own action if the host declines. So I add a small listener interface, `OnEntryClickListener`, whose single method gets an entry value and returns a boolean. True means the host has done the work. False means the entry carries on as it does now. The setter follows the naming of `setM_onHideClickListener`, so the two read as a pair.

One alternative is to put the tapped view into the hide listener in place of null. I reject that. The hide callback runs after `super.dismiss()` and has no return value, so it could never replace the built-in action, only follow it. It would also change what an existing callback receives. The text reader activity already sets such a listener, and whatever it does there should keep getting the same call.

Another alternative is an `instanceof` check before the two casts. That stops the crash, but it turns the tap into a silent nothing on other hosts, and it does nothing for print-image. A third is one separate `View.OnClickListener` setter per entry. That would mean three setters and three fields, and a void callback still cannot say "not mine, do the usual thing". One callback with a return value covers all three entries with less surface.

The entries are named by three int constants, `ENTRY_UPLOAD`, `ENTRY_ADD_TO_GROUP` and `ENTRY_PRINT_IMAGE`, with the values 1, 2 and 3. I prefer them to handing over the view, since a host would then have to compare against layout ids that belong to this menu. Cancel gets no constant. Its whole job is to close the menu, and the hide listener already covers that, so offering it for takeover would only invite a menu that cannot be cancelled.

Each of the three click handlers gains the same short check at its top: if `m_dispatchEntryClick` returns true, return at once. Everything below stays where it is. With no listener set, the helper returns false before doing anything else, so the cast, the toast and the dismissal happen in the same order as before. The text reader activity builds the menu with itself as host and sets only the hide listener, so it lands on exactly that path.

Take a tap on upload where the host is some other `M_BaseActivity`. Under the present lines the cast throws `ClassCastException` and the `dismiss()` below it is never reached. With a listener that returns true, `onEntryClick` receives 1, the menu closes, and the cast is never evaluated. If that same host sets no listener, or its listener returns false for 1, the exception still comes. I keep that on purpose, and I reword the constructor comment so that it states the narrower condition.

Now take a tap on print-image in the text reader. At present the toast appears and the menu closes. With a listener that returns true for 3, the host does its own printing, no toast is shown, and the menu closes. With a listener that handles only 1 and returns false for everything else, a tap on print-image still gives the toast. So a host can take over one entry without having to reimplement the other two.

Closing needs some care. The existing handlers do their work first and dismiss afterwards, and I keep that order: the helper calls the listener and then closes the menu. The overriding `dismiss()` is where the hide notice and the navigation bar handling live, so the helper goes through it and not through `super.dismiss()`. A host that takes over an entry therefore still gets its hide notice, just as it does after a built-in action.

A host may well close the menu itself inside its callback, for instance before it opens something else. A second `dismiss()` would then notify the hide listener again, because the override does its extra work on every call. So the helper asks `isShowing()` first and dismisses only if the menu is still up. The guard does not help a listener that closes the menu and then returns false, since the built-in action goes on to dismiss as usual. The interface comment says to leave the closing to the menu in that case.

If the host's callback throws, the exception goes straight through the click handler and the menu stays open. That matches what happens today when an upload or add-to-group call throws, so I add no catching. Setting the listener again replaces the earlier one, and passing null returns every entry to its built-in action. Both follow from a plain field assignment, and the setter's comment records them so that a host can rely on it.

A test should show the menu on a host that is not the text reader, set a listener that returns true, tap each of the three entries, and check that the values 1, 2 and 3 arrive, that nothing throws, and that the hide listener fires once per tap. A second case should have the listener call `dismiss()` itself and still see a single hide notice. A third should return false for print-image and expect the toast. The last should set no listener on the text reader and confirm that the built-in upload and add-to-group calls still run.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom menu over the text reader with upload, add-to-group, print-image and
- * cancel entries. Upload and add-to-group call methods on the hosting M_TxtReaderActivity, and
- * print-image only shows a toast. All four entries, like a release above the menu board, close
+ * cancel entries. The host can take over any of the first three with an OnEntryClickListener.
+ * An entry that is not taken over does its own work: upload and add-to-group call methods on the
+ * hosting M_TxtReaderActivity, and print-image only shows a toast.
+ * All four entries, like a release above the menu board, close
  * through the overriding dismiss(). That method calls the hide listener with a null view, then
  * hides the navigation bar again when the host is an M_TxtReaderActivity.
  */
@@ -31,6 +33,38 @@
             m_popup_txt_reader_more_menu_print_image,
             m_popup_txt_reader_more_menu_cancel;
     private View.OnClickListener m_onHideClickListener;
+    private OnEntryClickListener m_onEntryClickListener;
+
+    /**
+     * Passed to OnEntryClickListener for a tap on the upload entry.
+     */
+    public static final int ENTRY_UPLOAD = 1;
+
+    /**
+     * Passed to OnEntryClickListener for a tap on the add-to-group entry.
+     */
+    public static final int ENTRY_ADD_TO_GROUP = 2;
+
+    /**
+     * Passed to OnEntryClickListener for a tap on the print-image entry.
+     */
+    public static final int ENTRY_PRINT_IMAGE = 3;
+
+    /**
+     * Lets the host replace what an entry does. The cancel entry is never offered, because it
+     * only closes the menu.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Runs before the menu closes. entry is one of the ENTRY_ constants.
+         *
+         * Return true when the host has done the work: the built-in action is skipped and the
+         * menu closes. Return false to let the built-in action run. In that case leave the
+         * closing to the menu, or the hide listener is called twice.
+         */
+        boolean onEntryClick(int entry);
+    }
 
     public M_TxtReaderMoreMenuPopupLocalWindow(final M_BaseActivity ctx) {
         // Same as passing false.
@@ -38,8 +72,9 @@
     }
 
     /**
-     * ctx must be an M_TxtReaderActivity for the upload and add-to-group entries: they cast it
-     * when tapped and throw ClassCastException otherwise.
+     * ctx must be an M_TxtReaderActivity for the upload and add-to-group entries, unless an
+     * OnEntryClickListener handles their taps. A tap that is not handled there casts ctx and
+     * throws ClassCastException when it is any other activity.
      */
     public M_TxtReaderMoreMenuPopupLocalWindow(final M_BaseActivity ctx, boolean fromTxtReader) {
         super(ctx);
@@ -82,6 +117,9 @@
         m_popup_txt_reader_more_menu_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_dispatchEntryClick(ENTRY_UPLOAD)) {
+                    return;
+                }
                 ((M_TxtReaderActivity) ctx).m_upload_to_doc88();
                 // The popup closes only after the activity call returns.
                 M_TxtReaderMoreMenuPopupLocalWindow.this.dismiss();
@@ -91,6 +129,9 @@
         m_popup_txt_reader_more_menu_add_to_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_dispatchEntryClick(ENTRY_ADD_TO_GROUP)) {
+                    return;
+                }
                 ((M_TxtReaderActivity) ctx).m_addToGroup();
 
                 M_TxtReaderMoreMenuPopupLocalWindow.this.dismiss();
@@ -100,6 +141,9 @@
         m_popup_txt_reader_more_menu_print_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_dispatchEntryClick(ENTRY_PRINT_IMAGE)) {
+                    return;
+                }
                 // Shows a toast in place of an action, and still closes the menu.
                 M_Toast.showToast(ctx, "开发人员正在赶工"  , Toast.LENGTH_SHORT);
                 M_TxtReaderMoreMenuPopupLocalWindow.this.dismiss();
@@ -131,6 +175,29 @@
         this.m_onHideClickListener = m_onHideClickListener;
     }
 
+
+    /**
+     * Replaces any earlier listener. With null, every entry does its built-in action again.
+     */
+    public void setM_onEntryClickListener(OnEntryClickListener m_onEntryClickListener) {
+        this.m_onEntryClickListener = m_onEntryClickListener;
+    }
+
+    /**
+     * Offers a tap to the entry listener and closes the menu when the listener handled it.
+     * Returns false when the entry still has to do its built-in action.
+     */
+    private boolean m_dispatchEntryClick(int entry) {
+        if (null == m_onEntryClickListener || !m_onEntryClickListener.onEntryClick(entry)) {
+            return false;
+        }
+        // The listener may have closed the menu itself. A second dismiss() would call the hide
+        // listener again.
+        if (isShowing()) {
+            dismiss();
+        }
+        return true;
+    }
 
     @Override
     public void dismiss() {
